Loading the order list does more work than it needs to while preparing each request. The parameter maps for the list, order detail and recommended product calls start with no room and are regrown several times as a handful of values go in. Numbers are turned into text by concatenation, and the recommendation call can store a vehicle id only to overwrite it at once. These calls run on every page load and refresh, so please cut the wasted allocation. The parameters sent, their values and their order must stay exactly as they are.

The methods that matter here are the ones behind scrolling and refreshing: loadOrderStates and loadOrders fetch a page of orders, loadOrderDetail and loadOrderVersion fetch one order, and loadRecommendProducts fills the product strip. Each of them creates its parameter map with new HashMap<>(0) and then puts a small, known number of strings into it. The zero looks thrifty but is the most expensive starting point for a map that is certain to be filled.

In the current java.util implementation, a requested capacity of zero becomes a table of one slot, and the three-quarter load factor rounds its threshold down to zero. The first put therefore already triggers a resize to two slots. The second put goes past the threshold of one and moves to four. The third fits, because the threshold is then three, and the fourth pushes the table to eight.

Take a list request with userId "u7", type 2 and page 1. Today the map allocates tables of one, two, four and eight slots, fifteen slots in all, and relocates its entries three times before the service is called. Started at eight slots, the same four puts stay under a threshold of six, so there is one table and no relocation. The result in both cases is userId "u7", type "2", pageIndex "1" and channel "App".

The two detail calls put orderNo and userId. From zero they pass through tables of one, two and four slots. Starting at four gives a threshold of three, which leaves room for both entries. The saving per request is smaller than for the list, but the cause is identical, and it makes little sense to correct one and leave the other.

The starting size needs some care because it can affect more than speed. HashMap iterates in table order, and the table length decides which bucket a key lands in. Whatever turns these maps into a request probably walks them in iteration order, so an arbitrary larger size could reorder the parameters. Nobody should rely on that order, but a performance change has no business disturbing it.

Twice the number of entries happens to be the right answer on both counts. For two entries it gives four slots and for four entries it gives eight, which are exactly the lengths that growth from zero ends at today. A resize keeps the relative order of entries that share a bucket, so with the same puts in the same sequence the final layout matches the present one. Doubling also always leaves the load below three quarters, so no resize is needed.

I considered simply using the default constructor. That avoids the regrowth too, but it allocates sixteen slots for two or four entries and ends at a different table length, so iteration order could shift. A LinkedHashMap would make the order explicit, but it would be insertion order rather than today's order, and its entries are larger. Keeping HashMap and sizing it properly is the smaller step.

The numeric values are a second small cost. Both list methods write orderRequest.type + "" and orderRequest.page + "", which typically goes through a temporary builder and its buffer just to produce a short string. String.valueOf gives the same text without the detour: type 2 becomes "2" and page 1 becomes "1" either way. Negative numbers and zero also come out the same, so I need no special case for them.

loadOrderStates and loadOrders assemble the same four entries, and the two detail methods assemble the same two. If I tune each copy by hand, there are four places where a later entry could be added without revisiting the size. I prefer one builder for the list parameters and one for the detail parameters, each stating its entry count next to its puts. Both stay private, because they are an internal matter of this model.

A fresh map must still be made for every call. It would be tempting to keep one around and refill it, but a request may still be in flight or be subscribed again later, and it would then see the values of another page. The allocation of one correctly sized table is cheap enough that sharing mutable state is not worth the risk.

loadRecommendProducts has its own waste. It checks vehicleId and stores it, then checks tid and stores that under the same "vehicleId" key. With vehicleId "V1" and tid "T9", today "V1" goes in and is immediately replaced by "T9". Checking tid first and falling back to vehicleId only when tid is blank sends "T9" after one check and one put, which is the precedence the present code already has.

The other combinations need to hold as well. With a blank tid and vehicleId "V1", both versions send "V1". With a blank vehicleId and tid "T9", both send "T9", and with both blank neither sends the key. The page entry is decided afterwards as before, so the map holds at most two entries and vehicleId still goes in ahead of page. Room for two is therefore enough for every branch.

The null checks at the head of these methods stay in front of the building step, so a null activity or request still returns null before anything is read from the request. The comments need a little attention: the opening description says that every method returns null in that case, which will not be true of private builders, and the remark about RetrofitManager instance 13 speaks of every other method. Both should speak only of what issues requests. BaseOrderListPresenter creates the model with a no-argument constructor, and that continues to work.

A test should capture the map handed to the service and compare keys, values and iteration order with the present ones for a list request, a detail request and the four id combinations, plus a type that adds no page. I would not assert on timing. The gain is a few short-lived objects per request and is small beside the network call itself; its value is in less garbage while the user scrolls, at no cost in behaviour.

@@ -1,6 +1,6 @@
 /*
  * Implements the order list model by turning an OrderRequest into Retrofit calls and returning
- * their observables. Every method first returns null if the activity or request is null, so
+ * their observables. Every public method first returns null if the activity or request is null, so
  * callers must check the result before subscribing. Most methods build a string map of parameters
  * and call MyOrderInfoService from RetrofitManager instance 1. cancelOrder instead posts a JSON
  * body to OrderDetailsReturnService, and loadRecommendOrders posts the request's feed payload to
@@ -55,13 +55,7 @@
     @Override
     public Observable<OrderSimpleListData> loadOrderStates(BaseRxActivity rxActivity, OrderRequest orderRequest) {
         if (rxActivity == null || orderRequest == null) return null;
-        Map<String, String> params = new HashMap<>(0);
-        // userId, type and page are sent as strings with a fixed channel of "App", so type 2 and
-        // page 1 go out as "2" and "1".
-        params.put("userId", orderRequest.userId);
-        params.put("type", orderRequest.type + "");
-        params.put("pageIndex", orderRequest.page + "");
-        params.put("channel", "App");
+        Map<String, String> params = buildListParams(orderRequest);
         MyOrderInfoService myOrderInfoService = RetrofitManager.getInstance(1).createService(MyOrderInfoService.class);
         // Uses the same parameter map as loadOrders; only the service endpoint differs.
         return myOrderInfoService.onSelectOrdersVersionState(params).compose(upstream -> BaseObserverSchedulers.a(rxActivity, upstream));
@@ -81,9 +75,7 @@
     @Override
     public Observable<ResponseBody> loadOrderDetail(BaseRxActivity rxActivity, OrderRequest orderRequest) {
         if (rxActivity == null || orderRequest == null) return null;
-        Map<String, String> params = new HashMap<>(0);
-        params.put("orderNo", orderRequest.orderId);
-        params.put("userId", orderRequest.userId);
+        Map<String, String> params = buildDetailParams(orderRequest);
         MyOrderInfoService myOrderInfoService = RetrofitManager.getInstance(1).createService(MyOrderInfoService.class);
         // Returns the raw ResponseBody, so the subscriber parses the body.
         return myOrderInfoService.onFetchOrderVersion(params).compose(upstream -> BaseObserverSchedulers.a(rxActivity, upstream));
@@ -91,10 +83,7 @@
     @Override
     public Observable<ResponseBody> loadOrderVersion(BaseRxActivity rxActivity, OrderRequest orderRequest) {
         if (rxActivity == null || orderRequest == null) return null;
-        Map<String, String> params = new HashMap<>(0);
-        // The orderNo and userId parameters match those built in loadOrderDetail.
-        params.put("orderNo", orderRequest.orderId);
-        params.put("userId", orderRequest.userId);
+        Map<String, String> params = buildDetailParams(orderRequest);
         MyOrderInfoService myOrderInfoService = RetrofitManager.getInstance(1).createService(MyOrderInfoService.class);
         return myOrderInfoService.onFetchOrderVersion(params).compose(upstream -> BaseObserverSchedulers.a(rxActivity, upstream));
     }
@@ -102,13 +91,7 @@
     @Override
     public Observable<OrderSimpleListData> loadOrders(BaseRxActivity rxActivity, OrderRequest orderRequest) {
         if (rxActivity == null || orderRequest == null) return null;
-        Map<String, String> params = new HashMap<>(0);
-        // pageIndex comes from orderRequest.page, not from orderRequest.index as in the evaluate
-        // requests, so page 2 is sent as "2".
-        params.put("userId", orderRequest.userId);
-        params.put("type", orderRequest.type + "");
-        params.put("pageIndex", orderRequest.page + "");
-        params.put("channel", "App");
+        Map<String, String> params = buildListParams(orderRequest);
         // 获取订单
         MyOrderInfoService myOrderInfoService = RetrofitManager.getInstance(1).createService(MyOrderInfoService.class);
         return myOrderInfoService.onSelectOrdersVersion(params).compose(upstream -> BaseObserverSchedulers.a(rxActivity, upstream));
@@ -117,13 +100,15 @@
     @Override
     public Observable<RecommendProductData> loadRecommendProducts(BaseRxActivity rxActivity, OrderRequest orderRequest) {
         if (rxActivity == null || orderRequest == null) return null;
-        Map<String, String> params = new HashMap<>(0);
-        // Ids for which StringUtil.isBlank is true are left out of the map instead of being sent.
-        if (!StringUtil.isBlank(orderRequest.vehicleId)) {
-            params.put("vehicleId", orderRequest.vehicleId);
-        }
+        // At most two entries: vehicleId and page.
+        Map<String, String> params = newParams(2);
+        // Both ids go under the key "vehicleId" and tid takes precedence, so vehicleId is only
+        // looked at when tid is blank. Ids for which StringUtil.isBlank is true are left out of
+        // the map instead of being sent.
         if (!StringUtil.isBlank(orderRequest.tid)) {
             params.put("vehicleId", orderRequest.tid);
+        } else if (!StringUtil.isBlank(orderRequest.vehicleId)) {
+            params.put("vehicleId", orderRequest.vehicleId);
         }
         // 底部商品推荐列表
         if (orderRequest.type == 2) {
@@ -173,9 +158,45 @@
         // Also returns null when the request has no userFeedsReq, because that object is the whole
         // request body.
         if (rxActivity == null || orderRequest == null || orderRequest.userFeedsReq == null) return null;
-        // Uses RetrofitManager instance 13, unlike the instance 1 that every other method here
+        // Uses RetrofitManager instance 13, unlike the instance 1 that every other request here
         // uses.
         HomeService homeService = RetrofitManager.getInstance(13).createService(HomeService.class);
         return homeService.getGuessULikeFeeds(JsonUtils.toRequestBody(orderRequest.userFeedsReq)).compose(BaseObserverSchedulers.applySchedulers(rxActivity));
     }
+
+    /**
+     * Builds the parameters for one page of orders, used by loadOrderStates and loadOrders.
+     */
+    private static Map<String, String> buildListParams(OrderRequest orderRequest) {
+        Map<String, String> params = newParams(4);
+        // userId, type and page are sent as strings with a fixed channel of "App", so type 2 and
+        // page 1 go out as "2" and "1".
+        params.put("userId", orderRequest.userId);
+        params.put("type", String.valueOf(orderRequest.type));
+        // pageIndex comes from orderRequest.page, not from orderRequest.index as in the evaluate
+        // requests.
+        params.put("pageIndex", String.valueOf(orderRequest.page));
+        params.put("channel", "App");
+        return params;
+    }
+
+    /**
+     * Builds the parameters for a single order, used by loadOrderDetail and loadOrderVersion.
+     */
+    private static Map<String, String> buildDetailParams(OrderRequest orderRequest) {
+        Map<String, String> params = newParams(2);
+        params.put("orderNo", orderRequest.orderId);
+        params.put("userId", orderRequest.userId);
+        return params;
+    }
+
+    /**
+     * Creates a map that takes the given number of parameters without being resized.
+     */
+    private static Map<String, String> newParams(int entries) {
+        // HashMap resizes above three quarters full, so twice the entries is always enough. For two
+        // and four entries this is also the size a map grown from zero ends at, which keeps the
+        // iteration order of the parameters.
+        return new HashMap<>(entries * 2);
+    }
 }
